The proxy runs the runtime permission request, but whatever the user answers is thrown away. The SBMI activity it starts cannot tell which permissions it actually holds. The flow also breaks if the proxy is recreated, for example by a rotation, while the system dialog is showing: onCreate runs again, asks a second time, and the proxy can launch and finish before the real answer arrives. The started activity should receive the granted and denied permission names as String array extras under EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS. A request that is in flight should also survive recreation of the proxy.

Today onCreate collects every permission the manifest declares. On API 23 and later it checks each one with ContextCompat.checkSelfPermission and passes the ones not granted to ActivityCompat.requestPermissions under TEST_PERMISSIONS_RESULT. When that request code comes back, onRequestPermissionsResult calls Launch and ignores grantResults entirely. Launch builds the intent for the target activity, copies the extras of the launching intent into it, starts it and finishes. The user's choices are never passed anywhere, so the submodule has to repeat the checks itself. It also cannot tell a denied permission from one that was never asked for.

The second weakness is about lifecycle. The proxy keeps no state across recreation. If the configuration changes while the permission dialog is up, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. That value is ignored. The same set of missing permissions is computed again and requested again. On the platform, a second request while one is still pending is probably answered straight away with empty arrays. The proxy then reaches onRequestPermissionsResult with the same request code, calls Launch and finishes. The dialog the user is actually looking at then answers an activity that no longer exists. Reporting the outcome would be worthless if this path can deliver an empty, wrong answer, so both problems get fixed together.

I record the outcome in instance fields: a list of granted names, a list of denied names, and the set of names handed to the dialog, called pendingPermissions. When pendingPermissions is null, no request is in flight. Four string constants are added for the state keys and the extras. The two extra names are public, because the target activities need them to read the result. They are fully qualified with the package prefix so they do not collide with extras callers already pass through the launching intent.

In the API 23 branch of onCreate, the check loop already sorts permissions into granted and not granted. I add an else branch that puts the granted names into grantedPermissions. Just before requestPermissions, I store permissionsToCheck as pendingPermissions. Everything the proxy knows at that point is then in fields that can be saved.

The final else branch covers two cases: older devices, and devices where the list is empty. There I add the whole permissionsList to grantedPermissions before calling Launch. Before API 23, manifest permissions are granted at install time, so that is the honest answer. When the list is empty, the call adds nothing. The branch where nothing is missing on a newer device already has every name in grantedPermissions from the loop, so calling Launch there needs no further change.

For recreation I override onSaveInstanceState. It writes pendingPermissions and grantedPermissions as string array lists, and only while a request is pending. At the top of onCreate, right after super.onCreate, I look for the saved pending list. If it is present, the proxy was recreated mid-request, so I restore both lists and return without asking again. The platform's own activity state probably remembers that a request is outstanding, so the answer should be delivered to this new instance's onRequestPermissionsResult. Returning early is what keeps the second, empty answer from being produced at all. A missing granted list in the bundle is tolerated by keeping the empty default.

I considered simply ignoring empty result arrays in onRequestPermissionsResult, since they are the symptom of the double request. That would not be enough. The platform also delivers empty arrays when a request is genuinely cancelled, and then the proxy would never launch and would sit on screen blank. Not issuing the duplicate request is the correct fix. The empty-array case stays a real, rare outcome that still has to launch.

That leads to how results are interpreted. onRequestPermissionsResult walks permissions and grantResults together, up to the shorter of the two lengths. Each name goes to grantedPermissions when its result equals PackageManager.PERMISSION_GRANTED and to deniedPermissions otherwise. I also start from a copy of pendingPermissions and remove each answered name. Whatever remains afterwards was asked for but never answered, which is exactly the cancelled case, and it is added to deniedPermissions. A permission the app asked for but was not given is denied as far as the submodule is concerned. pendingPermissions is then cleared, and Launch runs as before. The comment there still says that a denied permission does not block the start, and I extend it to say that the answers are now recorded.

In Launch, the two lists become String arrays under EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS. They are added after the forwarded extras from the launching intent, so if a caller happened to pass the same keys, the proxy's real outcome wins. The target choice, the no-animation flag, the forwarding of the other extras and the finish in the finally block stay as they are. The header comment gains a few lines naming the extras and saying that a pending request survives recreation. Its description of the rest of the flow remains true.

Take an example. The manifest requests CAMERA, which is not yet granted, and INTERNET, which is granted. Today the dialog is asked for CAMERA. Whether the user allows or denies it, the target starts with only the forwarded extras. With the change, grantedPermissions holds INTERNET after the loop and pendingPermissions holds CAMERA. On a deny, the target receives a granted array of INTERNET and a denied array of CAMERA. On an allow, it receives INTERNET and CAMERA as granted and an empty denied array. If the request is cancelled and arrives with empty arrays, CAMERA remains unanswered and ends up denied.

Now take the rotation case with the same manifest. Today the recreated proxy computes CAMERA as missing again and calls requestPermissions again. That second call most likely returns empty at once, so the proxy launches and finishes while the dialog is still up. With the change, onSaveInstanceState stores CAMERA as pending and INTERNET as granted. The new onCreate restores those lists and returns, and the one real answer completes the flow.

Callers stay compatible. Launch and onRequestPermissionsResult keep their signatures, and TEST_PERMISSIONS_RESULT is unchanged. The existing Robolectric test builds the proxy, reads the pending request and feeds it back through onRequestPermissionsResult. That still ends in a launch, because onRequestPermissionsResult calls Launch whenever the request code matches. The one difference a caller can notice is that the started intent now carries the two additional array extras.

A test should pin down several things. The next started activity should carry both arrays with the expected contents for an allowed and a denied answer. A call with empty arrays should report every requested name as denied. A proxy recreated from a bundle saved while a request is pending should not issue a second request and should launch once the result is delivered. When nothing needs asking, both arrays should still be present, with an empty denied list.

@@ -4,6 +4,9 @@
  * permissions from PackageManager and requests only the missing ones. It calls Launch directly
  * when none are missing or the device is older. Otherwise onRequestPermissionsResult calls Launch
  * once the dialog returns.
+ * The target activity receives the granted and denied permission names as String array extras
+ * under EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS. A request still pending when the
+ * proxy is recreated is not asked a second time; its answer reaches the new instance.
  */
 package fws.com.sbmiactivity;
 
@@ -23,9 +26,43 @@
 {
 	static int TEST_PERMISSIONS_RESULT = 6010;
 
+	public static final String EXTRA_GRANTED_PERMISSIONS = "fws.com.sbmiactivity.GRANTED_PERMISSIONS";
+	public static final String EXTRA_DENIED_PERMISSIONS = "fws.com.sbmiactivity.DENIED_PERMISSIONS";
+
+	static final String STATE_PENDING_PERMISSIONS = "fws.com.sbmiactivity.PENDING_PERMISSIONS";
+	static final String STATE_GRANTED_PERMISSIONS = "fws.com.sbmiactivity.STATE_GRANTED_PERMISSIONS";
+
+	private ArrayList<String> grantedPermissions = new ArrayList<String>();
+	private ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+	// Names handed to the permission dialog; null while no request is in flight.
+	private ArrayList<String> pendingPermissions = null;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+
+			if (savedPending != null)
+			{
+				// Recreated while the permission dialog is up: its answer arrives in
+				// onRequestPermissionsResult of this instance, while a second request made now
+				// would be answered at once with empty arrays.
+				pendingPermissions = savedPending;
+
+				ArrayList<String> savedGranted = savedInstanceState.getStringArrayList(STATE_GRANTED_PERMISSIONS);
+
+				if (savedGranted != null)
+				{
+					grantedPermissions = savedGranted;
+				}
+
+				return;
+			}
+		}
 
 		ArrayList<String> permissionsList = new ArrayList<String>();
 
@@ -61,6 +98,10 @@
 				{
 			    	permissionsToCheck.add(permissionName);
 			    }
+			    else
+			    {
+			    	grantedPermissions.add(permissionName);
+			    }
 			}
 
 			if(permissionsToCheck.size() == 0)
@@ -69,11 +110,16 @@
 			}
 			else
 			{
+				pendingPermissions = permissionsToCheck;
+
 				ActivityCompat.requestPermissions(this, permissionsToCheck.toArray(new String[permissionsToCheck.size()]), TEST_PERMISSIONS_RESULT);
 			}
 		}
 		else
 		{
+			// Before API 23 every manifest permission is granted at install time.
+			grantedPermissions.addAll(permissionsList);
+
 			Launch();
 		}
 	}
@@ -107,6 +153,11 @@
 			{
 				activity.putExtras(info);
 			}
+
+			// Report the outcome of the permission pass; these values replace any of the same name
+			// that came in with the launching Intent.
+			activity.putExtra(EXTRA_GRANTED_PERMISSIONS, grantedPermissions.toArray(new String[grantedPermissions.size()]));
+			activity.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions.toArray(new String[deniedPermissions.size()]));
 
 			// Launch the submodule activity
 
@@ -125,12 +176,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (pendingPermissions != null)
+		{
+			outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+			outState.putStringArrayList(STATE_GRANTED_PERMISSIONS, grantedPermissions);
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults)
 	{
-		// Launch runs whatever grantResults hold, so a denied permission does not block the start.
+		// Launch runs whatever grantResults hold, so a denied permission does not block the start;
+		// the answers are only recorded for the target activity.
 		if (requestCode == TEST_PERMISSIONS_RESULT)
 		{
+			ArrayList<String> unanswered = new ArrayList<String>();
+
+			if (pendingPermissions != null)
+			{
+				unanswered.addAll(pendingPermissions);
+			}
+
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+			{
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				{
+					grantedPermissions.add(permissions[i]);
+				}
+				else
+				{
+					deniedPermissions.add(permissions[i]);
+				}
+
+				unanswered.remove(permissions[i]);
+			}
+
+			// A cancelled request delivers empty arrays; anything asked for without an answer counts
+			// as denied.
+			deniedPermissions.addAll(unanswered);
+
+			pendingPermissions = null;
+
 			Launch();
 		}
 	}
